The job list screen only knows how to present four categories. Its header art is tied to four hard-coded titles, and any other title gets the layout's default banner and icon. Worse, its jobs are never shown: the list stays empty even when jobs were passed in. That makes it impossible to open the screen for a new category without editing this class.

A caller should be able to open the list for any other category and supply that category's banner and icon. The list should then show the jobs as usual. The four existing categories and the current launch call must behave exactly as they do now.

Today `startActivity` stores only two extras, "title" and "data". `onCreate` switches on the title. Each of the four known strings sets a banner on `mBinding.img`, an icon on `mBinding.icon` and a label on `mBinding.iconName`, then calls `setupRv`. The switch has no default case. Any other title skips all of that, including `setupRv`, so the RecyclerView never gets an adapter and the passed job list is thrown away. The comment above the switch already admits this. The header art and the fact that the list is shown at all both depend on the title being one of four literals.

What is missing is a way for the launcher to supply the art itself. The program's fragment opens the four built-in categories with the plain three-argument call, and that call must keep doing the same thing. There is also a test that launches with "其他" and no art, and it must still see the layout defaults and an empty list. So the new ability has to be opt-in. I add a second `startActivity` that also takes a banner resource id and an icon resource id and puts them into the intent as extras. The screen treats their presence as the signal that the caller provides the header.

I considered turning the whole switch into a lookup driven only by extras. That would force every existing caller to pass resource ids, and it would move the four built-in choices out of this class. It is more churn than the need warrants. Instead the custom art hangs off a `default:` branch of the existing switch. The four known titles stay first and keep their own banners, icons and labels. A known title launched through the new overload still uses its built-in art, which I document on the overload so nobody expects an override. Only titles outside the four look at the new extras.

The default branch calls a small helper, `applyCustomHeader`, rather than declaring locals inside the case. The helper reads `getIntent().getExtras()`; it cannot be null there, because `onCreate` has already called `getString("title")` on it. If neither the banner nor the icon key is present, it returns without touching anything. That preserves today's behaviour for an unknown title launched the old way. Otherwise it applies the art, sets `iconName` to the title, just as the four cases set their own names, and calls `setupRv`.

Zero needs care. `setImageResource(0)` clears the image view, so passing 0 for "I have no icon" would blank the header. I treat 0 as "keep the layout default": the banner is set only when its id is non-zero, and the same goes for the icon. The list is still filled even if both are 0, because the caller deliberately used the overload. The point of the feature is to see the jobs for a new category, and a missing picture should not hide them.

To keep one place that builds the intent, the bundle construction moves into a private static `newIntent`. It keeps the same "title" and "data" keys and the same `putSerializable` of the ArrayList, so `setupRv` still reads the list back under "data". The original `startActivity` becomes a one-line call through it with the same signature. The new overload adds the two int extras with `putExtra` after `putExtras(bundle)`, and `getExtras()` returns them merged. The keys go into two private constants, so the writer and the reader cannot drift apart. They are new keys, and nothing stored elsewhere depends on them.

Here is an example. Launch with title "其他", a list of three jobs and the old call. Today the switch falls through with no match, the banner and icon remain the layout defaults, and the list is empty. Under the new code the default branch runs, `applyCustomHeader` finds neither key and returns, and the result is identical. Now launch with title "实习兼职", the same three jobs, banner `R.mipmap.img_home_banner01` and icon 0. Today that title cannot get a banner, and its jobs are never shown. With the change, `mBinding.img` shows that banner, the icon stays at its default, the label reads "实习兼职", and the RecyclerView holds three rows. Tapping one opens `DetailsActivity` through the unchanged `onItemClick`.

A null title still throws in the switch exactly as before. I leave that sentence of the comment intact and rewrite the rest to say where unmatched titles now go and what they show with and without the extras. `setupRv` is still called at most once per `onCreate`: each branch, including the new default path, calls it at most once. The comment about a single item decoration therefore stays true. The one-shot focus listener after the switch is untouched.

A test should pin down three things. First, the "其他" launch without art still leaves the RecyclerView without an adapter. Second, an unknown title launched with a non-zero banner and icon produces an adapter whose data is the passed list and a label equal to the title. Third, passing 0 for the icon keeps the default drawable rather than clearing it. A fourth case could launch "快结兼职" through the overload with some other art and check that the built-in banner still wins.

Nothing else in the class needs to change. The adapter, the layout managers and the click handling only ever see the list, which travels the same way it always did.

@@ -33,17 +33,36 @@
 
     private ListBinding mBinding;
     private HomeDataAdapter mAdapter;
+    /** Extra keys for the optional banner and icon of a category outside the built-in four. */
+    private static final String EXTRA_BANNER = "banner";
+    private static final String EXTRA_ICON = "icon";
     /**
      * An ArrayList is passed because putSerializable needs a Serializable; setupRv reads the list
      * back under "data".
      */
     public static void startActivity(Activity activity,String title, ArrayList<Info> data){
+        ActivityCompat.startActivity(activity,newIntent(activity,title,data),null);
+    }
+
+    /**
+     * Opens the list for a category that has no built-in art. bannerRes and iconRes are resource
+     * ids shown in place of the layout defaults; pass 0 to keep a default. The four built-in
+     * titles keep their own art and ignore these ids.
+     */
+    public static void startActivity(Activity activity,String title, ArrayList<Info> data,int bannerRes,int iconRes){
+        Intent intent = newIntent(activity,title,data);
+        intent.putExtra(EXTRA_BANNER,bannerRes);
+        intent.putExtra(EXTRA_ICON,iconRes);
+        ActivityCompat.startActivity(activity,intent,null);
+    }
+
+    private static Intent newIntent(Activity activity,String title, ArrayList<Info> data){
         Bundle bundle = new Bundle();
         bundle.putString("title",title);//存入数据
         bundle.putSerializable("data",data);//存入数据
         Intent intent = new Intent(activity, ListActivity.class);
         intent.putExtras(bundle);
-        ActivityCompat.startActivity(activity,intent,null);
+        return intent;
     }
 
     @Override
@@ -58,8 +77,9 @@
 
         String tvTitle = getIntent().getExtras().getString("title");
         // Switching on a null title throws NullPointerException. A title matching none of the four
-        // cases leaves the banner and icon at their layout defaults and never calls setupRv, so
-        // the list stays empty.
+        // cases goes to applyCustomHeader: with banner or icon extras it shows that art and the
+        // list; without them the banner and icon stay at their layout defaults and setupRv is
+        // never called, so the list stays empty.
         switch (tvTitle){
             case "快结兼职":
                 mBinding.img.setImageResource(R.mipmap.img_home_banner01);
@@ -87,6 +107,10 @@
                 mBinding.icon.setImageResource(R.mipmap.icon_home_zm);
                 mBinding.iconName.setText("周末兼职");
                 setupRv();
+                break;
+
+            default:
+                applyCustomHeader(tvTitle);
                 break;
         }
         // The listener runs only once. On the first focus change it removes itself and scrolls
@@ -118,6 +142,29 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Applies the banner and icon passed through the art overload of startActivity, labels the
+     * header with the title and fills the list. Does nothing when the intent carries no art, so an
+     * unknown title without art still shows the layout defaults and no list.
+     */
+    private void applyCustomHeader(String title) {
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey(EXTRA_BANNER) && !extras.containsKey(EXTRA_ICON)) {
+            return;
+        }
+        int bannerRes = extras.getInt(EXTRA_BANNER);
+        int iconRes = extras.getInt(EXTRA_ICON);
+        // 0 means no art of the caller's own: keep what the layout shows instead of clearing it.
+        if (bannerRes != 0) {
+            mBinding.img.setImageResource(bannerRes);
+        }
+        if (iconRes != 0) {
+            mBinding.icon.setImageResource(iconRes);
+        }
+        mBinding.iconName.setText(title);
+        setupRv();
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View childView, int position) {
         // position indexes the adapter's own data list, which is the list set in setupRv.
